The search in the company picker gets in the way when many companies are registered. Typing a full company number can leave that company below others that merely contain the same digits, a stray space spoils a number match, and a name word cannot be combined with part of a number. The closest matches should come first, outer spaces should not count, several words should narrow the list together, and each search should show its results from the top. In a one-line search box, the keyboard's done key should pick the company when only one is left. With blank text, every company stays listed in its usual order.

The picker's filter is a yes or no question. isShowCompany accepts a company when the text is empty, when company_num contains the text, or when TsUtil.isTextSearch accepts the name. searchCompanyList then passes each accepted company to the adapter in the order of the registered list. Nothing records how good a match is, so an exact hit on a number has no advantage over an accidental hit in the middle of another number.

A small example shows it. Suppose the registered list holds 3120 Han River Foods, 125 Daily Mart and 12 North Cafe, in that order. Typing 12 today accepts all three, because each number contains 12, and the adapter receives 3120, then 125, then 12. The company whose number is exactly what the user typed comes last. With three rows that is a nuisance; with a long list it means scrolling after having typed the full answer.

The text is also taken literally. If a keyboard leaves a space after 12, the number check becomes a search for 12 followed by a space, which none of those numbers contains. Whether the name check forgives that depends on isTextSearch, which probably does not split or trim. In the same way, Mart 125 cannot match Daily Mart through its number, and the name holds no 125, so the two facts the user knows about the company probably cancel each other out.

I want to replace the boolean with a level. getMatchLevel returns a small integer: 0 for an exact number, 1 for a number that starts with the text, 2 for a name that starts with it, 3 for the two checks that exist today, 4 for a match word by word, and -1 for no match. For the example, 12 gets level 0, 125 gets level 1 and 3120 gets level 3, so the adapter receives 12, 125, 3120.

Levels 0 to 3 are tried on the whole text before any splitting. That matters for names that contain spaces: a phrase that matches today through isTextSearch still matches as a phrase and ranks above a company that only happens to hold the same words separately. Splitting first would lose that distinction, and it would lean on isTextSearch treating fragments the way it treats the phrase, which still has to be checked. The word check is therefore only a fallback, and it refuses a single word, since that case is already settled by the earlier checks.

For several words I require every one of them to match, each in either the number or the name. Accepting any word would make the list longer as the user types more, the opposite of what a search box is for. With Mart 125, Daily Mart passes because isTextSearch should accept Mart in the name and the number contains 125, while North Cafe fails on the first word already.

Ordering could be done by sorting the accepted companies, but the level would then have to be computed inside a comparator again and again, or carried on a wrapper object. One list per level is simpler: each company goes into the list for its level, and the lists are then handed to the adapter one after another. Companies of equal level keep the order of the registered list, because they are collected in that order. The loop still skips null entries, and the adapter is still cleared first, so each search starts from the full list.

The empty text needs care. The picker fills itself once with whatever the fresh search box holds, and the clear button sets the text back to nothing. In both cases every company must appear in registered order. getMatchLevel gives empty text level 0 for every company, so they all land in one list and nothing moves. That test stays ahead of any look at company_num, as it is now. Because the text is trimmed before it is ranked, a box holding only spaces counts as empty and lists everything too.

The name-start check calls startsWith on company_name directly, whereas today the name is only passed on to isTextSearch. I do not know how that method treats a null name, so I guard the new call rather than introduce a failure. startsWith is case-sensitive; if isTextSearch is more lenient, a name that differs only in case simply ranks as an ordinary partial match instead of disappearing.

Best matches first is worth little if the list stays scrolled. A ListView tends to keep its position across notifyDataSetChanged, so a user who has scrolled down and then types could be looking past the top row. After a successful refilter the watcher therefore calls setSelection(0). For that the ListView has to exist before the watcher is created, so I build it just ahead of it. On a failed search the watcher still returns before touching the list.

The last step is picking without leaving the keyboard. When a single row remains, the done key has only one sensible meaning. With several rows I let it do its usual job, since choosing the top one silently could address a message to the wrong company. With no rows there is nothing to pick. In those cases the listener returns false, so the platform handles the key as usual, which normally hides the keyboard.

For the pick itself I call performItemClick on the ListView instead of copying what a tap does. That runs the existing row listener with position 0, so the dialog closes, the label is drawn and selectedItem is stored along one path only. The child view passed may be null if the row has not been laid out yet; the platform method tolerates that. The adapter count is current when the key arrives, because each text change refilters synchronously.

The done key only reaches the listener reliably in a single-line field, because a multi-line one turns the key into a line break. I cannot assume what the layout sets, so I set single line and the done action in code. This happens before the text watcher is attached, because switching to single line resets the text and would otherwise trigger a search before the adapter exists. The remark beside the OK handler, that a company is chosen only by tapping a row, stops being true and has to be corrected.

The driver and shop message screens both extend MessageDetailActivity, so both gain the new search without work of their own, and none of the names they could use changes. A test should pin down the order 12, 125, 3120 for the text 12, the same result with a space on either side, registered order for empty and blank text, Mart 125 finding only Daily Mart, and an unmatched word leaving no rows. For the done key it should check that one row is picked, and that two rows or none leave selectedItem alone.

@@ -1,8 +1,9 @@
 /*
  * Message detail screen whose subclasses pick the driver or shop layout, with a searchable company
  * picker. Tapping the company label opens a dialog that holds a search box and a list. Each text
- * change refilters the shared companyAdapter from the app document's registered company list.
- * Picking a row closes the dialog, shows the name on the label and stores the row in selectedItem.
+ * change refilters the shared companyAdapter from the app document's registered company list, with
+ * the closest matches first. Picking a row, by a tap or by the keyboard's done key once a single
+ * row is left, closes the dialog, shows the name on the label and stores the row in selectedItem.
  * The opener, the filter and the click handler share the dialog and adapter fields, and any of
  * them may set dialog to null.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,16 @@
 
 public class MessageDetailActivity extends BaseActivity implements View.OnFocusChangeListener {
 
+    // How closely a company matches the search text. Lower levels are listed first, and each level
+    // except MATCH_NONE is an index below MATCH_LEVEL_COUNT.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NUMBER = 0;
+    private static final int MATCH_NUMBER_START = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_PART = 3;
+    private static final int MATCH_WORDS = 4;
+    private static final int MATCH_LEVEL_COUNT = 5;
+
     /**
      * Null until the user picks a row in the company dialog; after that it holds that adapter
      * item.
@@ -53,24 +66,66 @@
     protected int maxListSize = 400;
 
     /**
-     * Empty text matches every company. Otherwise a company is shown if its number contains the
-     * text as a substring, e.g. "12" matches number "3120", or if TsUtil.isTextSearch accepts its
-     * name.
-     */
-    private boolean isShowCompany(ObjRegCompanyList.Item _item, String _search_text){
-
-        if(_search_text.equals("")){
-            return true;
-        }
+     * True if the company number contains the text as a substring, e.g. "12" matches number
+     * "3120", or if TsUtil.isTextSearch accepts the company name.
+     */
+    private boolean isPartMatch(ObjRegCompanyList.Item _item, String _search_text){
 
         if(_item.company_num.contains(_search_text) == true){
             return true;
         }
 
-        if(TsUtil.isTextSearch(_item.company_name, _search_text) == true){
-            return true;
-        }
-        return false;
+        return TsUtil.isTextSearch(_item.company_name, _search_text);
+    }
+
+    /**
+     * True if the text has several words and each of them matches the number or the name, so a
+     * word of the name can be combined with a part of the number. A single word is left to
+     * isPartMatch.
+     */
+    private boolean isWordMatch(ObjRegCompanyList.Item _item, String _search_text){
+
+        String[] words = _search_text.split("\\s+");
+        if(words.length < 2){
+            return false;
+        }
+
+        for(String word : words){
+            if(isPartMatch(_item, word) == false){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the best MATCH_ level the company reaches for the trimmed search text, or MATCH_NONE
+     * if it is not to be shown. Empty text gives every company the same level, which keeps the
+     * order of the registered list.
+     */
+    private int getMatchLevel(ObjRegCompanyList.Item _item, String _search_text){
+
+        if(_search_text.equals("") || _item.company_num.equals(_search_text) == true){
+            return MATCH_NUMBER;
+        }
+
+        if(_item.company_num.startsWith(_search_text) == true){
+            return MATCH_NUMBER_START;
+        }
+
+        if(_item.company_name != null && _item.company_name.startsWith(_search_text) == true){
+            return MATCH_NAME_START;
+        }
+
+        // The whole text is tried before its words, so a matching phrase ranks higher.
+        if(isPartMatch(_item, _search_text) == true){
+            return MATCH_PART;
+        }
+
+        if(isWordMatch(_item, _search_text) == true){
+            return MATCH_WORDS;
+        }
+        return MATCH_NONE;
     }
 
     private boolean searchCompanyList(String _search_text){
@@ -93,17 +148,31 @@
             // list by the current text rather than narrowing the previous results.
             companyAdapter.clear();
 
+            // One list per match level; companies of the same level keep their source order.
+            ArrayList<ArrayList<ObjRegCompanyList.Item>> levelList = new ArrayList<>();
+            for(int level = 0; level < MATCH_LEVEL_COUNT; level++){
+                levelList.add(new ArrayList<ObjRegCompanyList.Item>());
+            }
+
+            String searchText = _search_text.trim();
             for(ObjRegCompanyList.Item tmpItem : mlist){
 
                 if(tmpItem==null){
                     continue;
                 }
 
-                if(isShowCompany(tmpItem, _search_text) == false){
+                int matchLevel = getMatchLevel(tmpItem, searchText);
+                if(matchLevel == MATCH_NONE){
                     continue;
                 }
 
-                companyAdapter.addItem(tmpItem);
+                levelList.get(matchLevel).add(tmpItem);
+            }
+
+            for(ArrayList<ObjRegCompanyList.Item> sameLevel : levelList){
+                for(ObjRegCompanyList.Item tmpItem : sameLevel){
+                    companyAdapter.addItem(tmpItem);
+                }
             }
         }
         companyAdapter.notifyDataSetChanged();
@@ -175,6 +244,10 @@
         View textSearchView = LayoutInflater.from(getAppCore().getAppCurrentActivity())
                 .inflate(R.layout.layout_text_search, null);
         EditText edtText = (EditText) textSearchView.findViewById(R.id.edt_input_text);
+        // The done key needs a single-line field. Set before the text watcher is attached, because
+        // switching to single line resets the text.
+        edtText.setSingleLine(true);
+        edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         FloatingActionButton fabBtnClear = (FloatingActionButton)textSearchView.findViewById(R.id.btn_text_clear);
         // Set Button TintList
         androidx.core.view.ViewCompat.setBackgroundTintList(
@@ -191,6 +264,11 @@
                 edtText.setText("");
             }
         });
+        // Built ahead of the text watcher, which scrolls the list.
+        View listView = LayoutInflater.from(getAppCore().getAppCurrentActivity())
+                .inflate(R.layout.layout_small_listview, null);
+        ListView lvw_item = (ListView)listView.findViewById(R.id.lvw_item);
+
         edtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {            }
@@ -202,15 +280,34 @@
                 if(MessageDetailActivity.this.searchCompanyList(charSequence.toString()) == false){
                     return;
                 }
+                // The closest match is the first row, so show the new results from the top.
+                lvw_item.setSelection(0);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {            }
         });
 
-        View listView = LayoutInflater.from(getAppCore().getAppCurrentActivity())
-                .inflate(R.layout.layout_small_listview, null);
-        ListView lvw_item = (ListView)listView.findViewById(R.id.lvw_item);
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+
+                // With several rows left, or none, the choice is not clear and the key only does
+                // its usual job.
+                if(companyAdapter.getCount() != 1){
+                    return false;
+                }
+
+                // Takes the same path as a tap on the remaining row.
+                lvw_item.performItemClick(
+                        lvw_item.getChildAt(0), 0, lvw_item.getItemIdAtPosition(0));
+                return true;
+            }
+        });
+
         if(companyAdapter==null){
             companyAdapter = new DlgCompanySelectListAdapter(MessageDetailActivity.this);
         }
@@ -254,7 +351,8 @@
                 new CustomDialogListener() {
                     @Override
                     public void onOkClickListener() {
-                        // OK only drops the reference; a company is chosen only by tapping a row.
+                        // OK only drops the reference; a company is chosen only by tapping a row
+                        // or by the keyboard's done key.
                         dialog = null;
                     }
 
